The goods mall forgets what the shopper was looking at whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It comes back on the first category with the default order, even if the shopper had picked another category or sorted by sales or by price in either direction. When the shop id had to be fetched, it is fetched again. The screen should come back on the same shop, the same checked category and the same sort tab and direction. The first goods page and the banner should already match that choice.

Today the screen keeps all of its browsing state in plain fields and in dataMap. mTopLevel_select holds the checked category row, isASC holds the price direction, shop_id holds the shop, and dataMap holds the sort, order and cate_id keys. initData receives savedInstanceState but never reads it. After recreation the new instance starts with mTopLevel_select at 0 and isASC false, and dataMap is probably fresh as well. The tab bar gets new tab data, so the first category and the default order come back whatever the shopper had chosen.

The second part of the cause is how a category selection reaches the network. The request does not come from an explicit call. It comes from inside the category adapter's convert. When the row at mTopLevel_select is bound and its id differs from dataMap's cate_id, convert writes cate_id, calls onRefresh and queries the banner. That works while the checked row is always on screen when the list is filled, because in practice it is row 0. Once I restore a position such as row 9, the binding trick stops being reliable. If that row lies below the visible part of rclTypeOne, it is never bound after setNewData. Then no goods and no banner are requested until the shopper scrolls down to it. A restored selection therefore needs an explicit way to be applied. Side effects in a bind callback are fragile in any case: every rebind of the checked row runs the check again.

So I move the selection logic into a private method, selectTopLevel. It takes a position, clamps it to the current list and stores it in mTopLevel_select. It calls notifyDataSetChanged so the check mark moves and scrolls rclTypeOne to that row. Then it runs the same comparison convert ran before: if the row's id differs from dataMap's cate_id, or cate_id is absent, it writes cate_id, calls onRefresh and sends queryPropertyMallBanner with category_id and shop_id. convert keeps only setText and setChecked. The item click listener calls selectTopLevel(position). showTypes calls setNewData(bean) and then selectTopLevel(mTopLevel_select). After a click the behaviour is what it was: tapping the already checked row finds the same cate_id and sends nothing, and tapping another row sends one goods refresh and one banner query.

The sort tabs have the same problem. The mapping from a tab to dataMap keys sits inline in the anonymous OnTabSelectListener. The tab list is a final local, so it lives only for the listener. Restoring a sort needs the same mapping outside the listener. I pull it into applySort(int position). Tab 0 puts sort "sort_order" and removes order. Tab 1 puts "sales_volume" with DESC. Tab 2 puts "shop_price", sets the price tab's selected icon from isASC, notifies the tab layout and puts DESC or ASC. The list becomes the field mSortTabs so applySort can reach the price entry. onTabSelect now sets isASC to false, calls applySort and refreshes. That is exactly what each of the three cases did before, because every case reset isASC to false. onTabReselect flips isASC for position 2 only, then applies and refreshes, so reselecting any other tab still does nothing.

I considered keeping the inline switch and copying its puts into a restore branch, but that would leave two copies of the sort-to-parameter mapping to keep in step. I also considered a pending field that convert would consume. That would keep the request inside binding, the very thing that breaks for off-screen rows. An explicit selection method and a shared sort method are the smallest structure that makes restore and user interaction go through the same code.

Saving happens in onSaveInstanceState. It writes shop_id, mTopLevel_select, commonTabLayout.getCurrentTab() and isASC under four private key constants. Restoring happens at the end of initData, after the shop id block, so the category query sent from initData leaves with the same map contents as today. mTopLevel_select is restored as the saved value floored at 0. The upper bound is applied later in selectTopLevel, because the category list does not exist yet. The tab is restored only when the saved index is greater than 0 and inside mSortTabs. In that case isASC is read, commonTabLayout.setCurrentTab moves the highlight and applySort writes the keys.

Skipping tab 0 is deliberate. A shopper who never touched the tabs sends no sort key at all today. If I restored tab 0 through applySort, a rotation would start sending "sort_order" where the first launch sent nothing. The server probably treats both the same, but I don't want recreation to change the request for the untouched case. I expect setCurrentTab not to call the select listener; it should still be checked against the tab library. If it did, the listener would reset isASC and send a refresh without cate_id.

The shop id gets one fallback. If the extras give an empty shop_id and a saved one exists, the saved value is used and queryShopGoodsCategory goes out directly, with no repeat of getPropertyMallShopId. Without extras nothing is loaded, as before. With a non-empty extra, the extra wins, as before. One consequence: in the fallback path through showShopId, which is now reached only when no id was ever received, the restored sort keys are already in dataMap when the category query goes out. The class header already warns that keys left in dataMap carry into later requests. The category endpoint probably ignores them, but that is worth confirming.

Example one: the shopper checks the fifth category, whose id is "12", and taps price twice, so isASC is true and the icon is icon_ssss_active. Then the device rotates. Under the present lines the new instance binds row 0. cate_id becomes the first category's id and page 1 is requested with no sort key. The banner switches to the first category. Under the new lines the saved state holds select 4, tab 2 and asc true. initData puts sort "shop_price" and order "ASC" and sets the ascending icon. When showTypes arrives, selectTopLevel(4) checks row 4, scrolls to it, writes cate_id "12", requests page 1 with pagination[count] from mLoadListUI and asks for the banner of category 12.

Example two: the saved position is 7 but the reloaded list has only five entries. Under the present lines no bound row would equal 7, so no goods and no banner would ever load. Under the new lines selectTopLevel clamps it to 4 and loads that category. An empty list, or a null that setNewData turns into an empty one, returns early and leaves everything untouched, which matches today's result for an empty list.

The comments have to follow the code. The class header no longer says that binding the checked row writes cate_id, and it mentions the restore. The mTopLevel_select field comment mentions the restored position and the clamping. The convert, click listener and showTypes comments now point at selectTopLevel. The comment about the final local list goes away with the local.

A test should pin down several things. Recreating after choosing tab 2 ascending and a later category produces a first goods request with that cate_id, "shop_price" and "ASC", plus a banner query for the same category. Recreating with an out-of-range saved position selects the last category. Recreating on the default tab sends no sort key. Tapping the checked category sends nothing. A fresh start with an empty shop_id extra still asks the presenter for the id. Nothing outside the class changes: the component's inject, the routed launch with a bundle and the generated binding's onViewClicked call all behave as today.

@@ -2,9 +2,12 @@
  * Shows a shop's goods mall screen: a list of top-level categories, a sortable, paged goods list
  * with a banner header, and a cart count badge. Start-up takes the shop id from the intent extras,
  * or asks the presenter and continues in showShopId. The categories then arrive in showTypes, and
- * binding the checked category row writes cate_id into dataMap, refreshes the goods and queries
- * the banner. Sort tabs, category clicks, pull-to-refresh and load-more all edit the same dataMap
+ * selecting a category row writes cate_id into dataMap, refreshes the goods and queries the
+ * banner. Sort tabs, category clicks, pull-to-refresh and load-more all edit the same dataMap
  * before sending it through queryShopGoods, so any key left in it carries into later requests.
+ * When the activity is recreated, the shop id, the checked category and the sort tab with its
+ * direction are restored from the saved state instead of falling back to the first category and
+ * the default order.
  */
 package com.zalvolio.shop.mvp.ui.activity;
 
@@ -98,8 +101,9 @@
      */
     BaseQuickAdapter mTopLevelAdapter;
     /**
-     * Position of the checked category row; because it starts at 0, the first category is selected
-     * as soon as the list is filled.
+     * Position of the checked category row; it starts at 0, so the first category is selected when
+     * the list is filled, unless a position was restored from the saved state. selectTopLevel keeps
+     * it inside the current list.
      */
     int mTopLevel_select = 0;
     /**
@@ -110,6 +114,15 @@
      * 排序方式
      */
     boolean isASC;
+    /**
+     * 排序标签; only the third entry has icons, and its selected icon follows isASC.
+     */
+    final ArrayList<CustomTabEntity> mSortTabs = new ArrayList<>();
+
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_TOP_LEVEL_SELECT = "state_top_level_select";
+    private static final String STATE_SORT_TAB = "state_sort_tab";
+    private static final String STATE_SORT_ASC = "state_sort_asc";
 
     /**
      * Holds the paging state (current page, page size, whether a next page exists) that onRefresh
@@ -137,62 +150,32 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // Kept in a final local so the tab listener can swap the price tab's selected icon later;
-        // only the third entry has icons.
-        final ArrayList<CustomTabEntity> list = new ArrayList<>();
-        list.add(new MyCustomTabEntity("默认", 0, 0));
-        list.add(new MyCustomTabEntity("销量", 0, 0));
-        list.add(new MyCustomTabEntity("价格", R.drawable.icon_sx_active, R.drawable.icon_sx_default));
-
-        commonTabLayout.setTabData(list);
+        mSortTabs.add(new MyCustomTabEntity("默认", 0, 0));
+        mSortTabs.add(new MyCustomTabEntity("销量", 0, 0));
+        mSortTabs.add(new MyCustomTabEntity("价格", R.drawable.icon_sx_active, R.drawable.icon_sx_default));
+
+        commonTabLayout.setTabData(mSortTabs);
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each tab writes its sort key, and the order where needed, into dataMap and
-                // restarts from page 1; the default tab removes order so that no direction is
-                // sent.
-                switch (position) {
-                    case 0:
-                        dataMap.put("sort", "sort_order");
-                        dataMap.remove("order");
-                        isASC = false;
-                        onRefresh(publicSrl);
-                        break;
-                    case 1:
-                        dataMap.put("sort", "sales_volume");
-                        dataMap.put("order", "DESC");
-                        isASC = false;
-                        onRefresh(publicSrl);
-                        break;
-                    // Coming from another tab, the price tab always starts descending with the
-                    // matching icon, whatever direction it had before.
-                    case 2:
-                        dataMap.put("sort", "shop_price");
-                        isASC = false;
-                        ((MyCustomTabEntity) list.get(position)).setTabSelectedIcon(!isASC ? R.drawable.icon_sx_active : R.drawable.icon_ssss_active);
-                        commonTabLayout.notifyDataSetChanged();
-                        dataMap.put("order", "DESC");
-                        onRefresh(publicSrl);
-                        break;
-                    default:
-                        break;
-                }
+                // Coming from another tab, every tab restarts from page 1 in its default
+                // direction; the price tab always starts descending with the matching icon,
+                // whatever direction it had before.
+                isASC = false;
+                applySort(position);
+                onRefresh(publicSrl);
             }
 
 
             @Override
             public void onTabReselect(int position) {
-                switch (position) {
-                    // Tapping the price tab while it is already selected flips the direction: the
-                    // first select gives DESC, a reselect gives ASC with the other icon, and
-                    // another reselect gives DESC again. Reselecting any other tab does nothing.
-                    case 2:
-                        isASC = !isASC;
-                        ((MyCustomTabEntity) list.get(position)).setTabSelectedIcon(!isASC ? R.drawable.icon_sx_active : R.drawable.icon_ssss_active);
-                        commonTabLayout.notifyDataSetChanged();
-                        dataMap.put("order", !isASC ? "DESC" : "ASC");
-                        onRefresh(publicSrl);
-                        break;
+                // Tapping the price tab while it is already selected flips the direction: the
+                // first select gives DESC, a reselect gives ASC with the other icon, and
+                // another reselect gives DESC again. Reselecting any other tab does nothing.
+                if (position == 2) {
+                    isASC = !isASC;
+                    applySort(position);
+                    onRefresh(publicSrl);
                 }
             }
         });
@@ -201,31 +184,16 @@
 
             @Override
             protected void convert(BaseViewHolder helper, SingleTextBean item) {
-                // Binding the selected row starts both the goods refresh and the banner query, but
-                // only when its category differs from the one in dataMap. So they fire on
-                // setNewData and after a click on another row, not on every rebind.
+                // Binding only draws the row; the goods and banner requests come from
+                // selectTopLevel, so a row that is rebound or scrolled back into view starts none.
                 helper.setText(R.id.ctv_name, item.getValue()).
                         setChecked(R.id.ctv_name, mTopLevel_select == helper.getAdapterPosition());
-                if (mTopLevel_select == helper.getAdapterPosition()
-                        && (!dataMap.containsKey("cate_id") || !Objects.equals(item.getId(), dataMap.get("cate_id")))) {
-                    dataMap.put("cate_id", item.getId());
-                    onRefresh(publicSrl);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("category_id", item.getId());
-                    map.put("shop_id", shop_id);
-                    mPresenter.queryPropertyMallBanner(map);
-                }
-
             }
         };
 
 
-        // Only records the new position and rebinds every row; the goods and banner requests come
-        // from convert when the newly checked row is bound.
-        mTopLevelAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mTopLevel_select = position;
-            mTopLevelAdapter.notifyDataSetChanged();
-        });
+        // Tapping the row that is already checked finds the same cate_id and sends nothing.
+        mTopLevelAdapter.setOnItemClickListener((adapter, view, position) -> selectTopLevel(position));
         rclTypeOne.setLayoutManager(new LinearLayoutManager(mActivity));
         // Loaded once here and captured by the goods adapter, which sets it on every price view it
         // binds.
@@ -278,11 +246,15 @@
                 setOnBannerListener((data, position) -> ClassJumpUtils.jumpClass((BannerBean) data)).
                 addBannerLifecycleObserver(this);
 
-        // Without extras nothing is loaded. If shop_id is empty, the id is requested first and
-        // showShopId continues with the same category query.
+        // Without extras nothing is loaded. If shop_id is empty, an id saved before recreation is
+        // used; only when there is none either is the id requested first, and showShopId
+        // continues with the same category query.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             shop_id = bundle.getString("shop_id");
+            if (TextUtils.isEmpty(shop_id) && savedInstanceState != null) {
+                shop_id = savedInstanceState.getString(STATE_SHOP_ID);
+            }
             if (TextUtils.isEmpty(shop_id)) {
                 mPresenter.getPropertyMallShopId();
             } else {
@@ -292,6 +264,29 @@
 
         }
 
+        // After recreation the checked category and the sort tab with its direction come back
+        // before the categories arrive, so the first goods page already uses them. The default
+        // tab is left alone so that, as on a first start, no sort key is sent for it.
+        if (savedInstanceState != null) {
+            mTopLevel_select = Math.max(0, savedInstanceState.getInt(STATE_TOP_LEVEL_SELECT, 0));
+            int sortTab = savedInstanceState.getInt(STATE_SORT_TAB, 0);
+            if (sortTab > 0 && sortTab < mSortTabs.size()) {
+                isASC = savedInstanceState.getBoolean(STATE_SORT_ASC, false);
+                commonTabLayout.setCurrentTab(sortTab);
+                applySort(sortTab);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the shopper chose so initData can put it back after recreation.
+        outState.putString(STATE_SHOP_ID, shop_id);
+        outState.putInt(STATE_TOP_LEVEL_SELECT, mTopLevel_select);
+        outState.putInt(STATE_SORT_TAB, commonTabLayout.getCurrentTab());
+        outState.putBoolean(STATE_SORT_ASC, isASC);
     }
 
     @Override
@@ -348,9 +343,10 @@
 
     @Override
     public void showTypes(ArrayList<SingleTextBean> bean) {
-        // Replacing the data rebinds the row at mTopLevel_select, and that binding starts the
-        // goods and banner queries for the new list.
+        // The checked position, possibly restored, is applied to the new list explicitly: it is
+        // clamped to the list, scrolled into view, and starts the goods and banner queries.
         mTopLevelAdapter.setNewData(bean);
+        selectTopLevel(mTopLevel_select);
     }
 
     @Override
@@ -383,6 +379,56 @@
         mPresenter.queryShopGoods(dataMap, true);
     }
 
+    /**
+     * Writes the sort key of the given tab, and the order where needed, into dataMap; the default
+     * tab removes order so that no direction is sent. The price tab's selected icon follows isASC.
+     */
+    private void applySort(int position) {
+        switch (position) {
+            case 0:
+                dataMap.put("sort", "sort_order");
+                dataMap.remove("order");
+                break;
+            case 1:
+                dataMap.put("sort", "sales_volume");
+                dataMap.put("order", "DESC");
+                break;
+            case 2:
+                dataMap.put("sort", "shop_price");
+                ((MyCustomTabEntity) mSortTabs.get(position)).setTabSelectedIcon(!isASC ? R.drawable.icon_sx_active : R.drawable.icon_ssss_active);
+                commonTabLayout.notifyDataSetChanged();
+                dataMap.put("order", !isASC ? "DESC" : "ASC");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the category row at position, clamped to the current list, and scrolls it into view.
+     * The goods refresh and the banner query start only when its category differs from the one in
+     * dataMap. An empty list leaves everything as it is.
+     */
+    private void selectTopLevel(int position) {
+        List<SingleTextBean> types = mTopLevelAdapter.getData();
+        if (types.isEmpty()) {
+            return;
+        }
+        mTopLevel_select = Math.max(0, Math.min(position, types.size() - 1));
+        mTopLevelAdapter.notifyDataSetChanged();
+        rclTypeOne.scrollToPosition(mTopLevel_select);
+        SingleTextBean item = types.get(mTopLevel_select);
+        if (dataMap.containsKey("cate_id") && Objects.equals(item.getId(), dataMap.get("cate_id"))) {
+            return;
+        }
+        dataMap.put("cate_id", item.getId());
+        onRefresh(publicSrl);
+        Map<String, Object> map = new HashMap<>();
+        map.put("category_id", item.getId());
+        map.put("shop_id", shop_id);
+        mPresenter.queryPropertyMallBanner(map);
+    }
+
     private void initRecyclerView(BaseQuickAdapter adapter) {
 
         rclTypeTwo.setLayoutManager(new LinearLayoutManager(mActivity));
